The realm connection table lists each session with its user and host, but it does not say how many connections a user or host holds. An administrator looking for a client that leaks sessions has to sort the table and count rows by eye. Show on every row how many listed connections have the same user and how many have the same host. The counts must follow connections as they come and go, sort as numbers, ignore attempts to set them, and stay blank where the user or host is empty. The existing columns keep their positions and content.

The model describes seven columns, from protocol to build number, and each of them is a fact about one connection. Nothing relates one row to another. The question an administrator often brings to a list like this is about groups: which user has opened far too many sessions, or which machine is holding most of them. The answer is already in the rows, since every container has a name and a host, but it has to be counted by hand.

I want two further columns, one for the user and one for the host. A single count for the exact pair of user and host would be cheaper to show, but it hides both interesting cases. A user spread over twenty machines would read 1 on every row, and so would a machine that runs twenty different service accounts. Two separate counts show both patterns.

The new columns go at the end, as indexes 7 and 8. The switch statements here address columns by number, and the panel that creates this model with its no-argument constructor may do the same for widths or renderers. Appending keeps 0 to 6 meaning what they mean today. Whether that panel assumes exactly seven columns anywhere still has to be checked, because the table becomes wider for everyone who opens it.

The next choice is where the numbers come from. The simplest route is to scan all rows whenever a count cell is read. That is always up to date, but a sorted table reads a column many times for each refresh, so each of those reads would walk the whole list. With a few thousand connections that becomes noticeable. I prefer to store both counts in the row container and work them out when the rows change, so that reading a cell stays a plain field access like the others.

A pair of long-lived maps, adjusted by one on each arrival and departure, would be quicker still. The trouble is that the row storage is inherited: this class calls add, removeAt, elementAt and size without owning the list. If the parent also has a way to empty the table, and it probably does, such maps would keep the old totals and every later count would be too high. Rebuilding the totals from the rows that are present cannot drift in that way, because the next connection to arrive starts from a clean tally.

So the recount makes two passes. The first tallies every name and every host into local maps, and the second writes each row's totals back into its container. The cost is linear in the number of rows for each arrival. Both add and remove already announce a change of the whole table each time, which makes the view reread its data, so a linear pass beside that is in proportion.

There are three moments when the counts can change. In add, the recount has to come after the container is in the list, otherwise the new row is not counted, and before fireTableDataChanged, so that the view reads finished numbers. In remove, it belongs directly after removeAt, inside the branch for a matching id; if no id matches, the rows are the same and the old counts still hold. The third is setValueAt, which writes into the container and then fires. The user and host cells are probably written there like the build number is, so a recount before the event keeps the totals honest. I do it for any accepted column, since sorting out which columns matter would save very little.

The counts themselves must not be writable, because a typed-in number would be wrong as soon as it was stored. The default branch of setValueAt already does what I need: it sets changed to false, so nothing is stored and no event is fired. Columns 7 and 8 fall into it without a new case. Only its comment has to grow, since it speaks of an unknown column and these two are known ones.

Take three sessions: alice on hosta, alice on hostb and bob on hosta. Under the present lines each row ends with its build number, and nothing says that alice appears twice. Under the new lines the first row shows 2 and 2, the second 2 and 1, and the third 1 and 2. When the first session closes, the remaining rows both change to 1 and 1. That second step is the reason for recounting all rows: a departure alters rows other than the one that leaves.

Empty values need a decision. A subject may carry no host, in which case the host is probably stored as an empty string. If four such sessions were tallied together, each would claim 4 connections from the same host, although they may come from four different machines. The tally therefore skips null and empty values, the lookup finds nothing, and the cell is null, which Swing's standard number renderer shows as blank. The same rule covers an empty user name. This is why the two fields are Integer and not int: zero would be a false statement, because the row itself is a connection.

Sorting needs care as well. Without a declared column class a Swing sorter may fall back to comparing text, and then 10 comes before 9. The point of the columns is to bring the largest holders to the top, so the model has to report Integer for the two count columns. For all other columns I pass the question to the parent, so whatever they report today stays as it is. The standard sorter also accepts null cells, so the blanks do no harm there.

Names are compared exactly. Host names are not case sensitive in DNS, so one could argue that HostA and hosta should share a total. I leave them apart, because the table displays them as different text and a count that disagrees with what one can see in the rows is harder to trust. If mixed spelling turns out to be common, the key used for the tally is the only thing to alter.

The rest is small. The two column numbers become constants, because the class lookup and the value lookup must agree on them. Headers and tooltips each gain two entries in matching positions, and the tooltips say that the numbers refer to listed connections, since the model knows only about its own rows. The opening comment calls the rows strings, which stops being true, so it has to mention the counts.

A test should add the three sessions above and check columns 7 and 8 on every row, then remove one and check the rows that are left. It should also cover two sessions with an empty host, which must give null in the host count while the user count still works, and an attempt to set a count with a string, which must leave the value alone and fire nothing. Changing a user name through setValueAt should move the totals of both the old and the new group. Last, the class reported for the two new columns should be Integer, and columns 0 to 6 should return the same values as before.

@@ -1,5 +1,7 @@
 /*
- * Lists a realm's active connections as rows of strings. add turns each nConnectionDetails into a
+ * Lists a realm's active connections as rows of strings, followed by two numbers worked out from
+ * the rows themselves: how many listed connections have the same user, and how many have the same
+ * host. The numbers are refreshed whenever a row changes. add turns each nConnectionDetails into a
  * row container, splitting the subject into name and host, and remove drops the first row whose
  * stored details carry the same connection id. getConnection maps a view row index to the model
  * through the attached table, so it stays correct when the table is sorted or filtered.
@@ -8,6 +10,9 @@
 
 import com.zalvavio.nirvana.nAdminAPI.nConnectionDetails;
 import com.zalvavio.nirvana.nAdminAPI.nRealmNode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <code>nRealmConnectionTableModel</code> keeps a list of the active connections to
@@ -15,8 +20,22 @@
  */
 public class nRealmConnectionTableModel extends nConnectionTableModel
 {
-	private final String[] myHeaders = new String[] { "protocol", "user", "host", "connection", "language", "name", "build number" };
-	private final String[] myToolTips = new String[] { "Protocol used for the session", "Username for the connection", "Hostname for the connection", "Unique connection ID", "The language that the connection was made from", "The session name set from the client API", "Build number of the client API" };
+	private static final int USER_COUNT_COLUMN = 7;
+	private static final int HOST_COUNT_COLUMN = 8;
+
+	private final String[] myHeaders = new String[] { "protocol", "user", "host", "connection", "language", "name", "build number", "user connections", "host connections" };
+	private final String[] myToolTips = new String[] { "Protocol used for the session", "Username for the connection", "Hostname for the connection", "Unique connection ID", "The language that the connection was made from", "The session name set from the client API", "Build number of the client API", "Number of listed connections with the same username", "Number of listed connections with the same hostname" };
+
+	@Override
+	public Class<?> getColumnClass(int column)
+	{
+		// The counts are reported as numbers so that a sorted table puts 10 after 9.
+		if (column == USER_COUNT_COLUMN || column == HOST_COUNT_COLUMN)
+		{
+			return Integer.class;
+		}
+		return super.getColumnClass(column);
+	}
 
 	@Override
 	public void setValueAt(Object aValue, int row, int column)
@@ -52,12 +71,15 @@
 					container.buildNumber = value;
 					break;
 				default:
-					// An unknown column leaves the row untouched and fires no change event.
+					// The connection counts are worked out from the rows and cannot be set. They,
+					// like an unknown column, leave the row untouched and fire no change event.
 					changed = false;
 					break;
 			}
 			if (changed)
 			{
+				// A new user or host moves the row to another group, which alters other rows too.
+				recountConnections();
 				fireTableDataChanged();
 			}
 		}
@@ -105,6 +127,12 @@
 					return container.sessionName;
 				case 6:
 					return container.buildNumber;
+				case USER_COUNT_COLUMN:
+					// Null, shown as a blank cell, when the row has no user.
+					return container.userCount;
+				case HOST_COUNT_COLUMN:
+					// Null, shown as a blank cell, when the row has no host.
+					return container.hostCount;
 			}
 		}
 		catch (Exception e)
@@ -137,6 +165,8 @@
 		container.sessionName = aDetails.getSessionName();
 		container.buildNumber = aDetails.getBuildNumber();
 		add(container);
+		// The new row has to be in the list before the recount, or it would not be included.
+		recountConnections();
 		fireTableDataChanged();
 	}
 
@@ -151,14 +181,56 @@
 			if (container.details.getId().equals(aDetails.getId()))
 			{
 				removeAt(i);
+				recountConnections();
 				break;
 			}
 		}
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Works out for every row how many listed connections have the same user and how many have
+	 * the same host. The totals are rebuilt from the rows each time, so they cannot drift from
+	 * what the table holds. Firing the change event is left to the caller.
+	 */
+	private void recountConnections()
+	{
+		Map<String, Integer> users = new HashMap<String, Integer>();
+		Map<String, Integer> hosts = new HashMap<String, Integer>();
+		for (int i = 0; i < size(); i++)
+		{
+			nDataContainer container = (nDataContainer) elementAt(i);
+			countValue(users, container.name);
+			countValue(hosts, container.host);
+		}
+		for (int i = 0; i < size(); i++)
+		{
+			nDataContainer container = (nDataContainer) elementAt(i);
+			// Values that were not counted are missing from the maps and give null here.
+			container.userCount = users.get(container.name);
+			container.hostCount = hosts.get(container.host);
+		}
+	}
+
+	/**
+	 * Adds one to the total of the given value. Empty values are skipped, because connections
+	 * without a user or host have nothing in common that is worth counting.
+	 */
+	private static void countValue(Map<String, Integer> counts, String value)
+	{
+		if (value == null || value.isEmpty())
+		{
+			return;
+		}
+		Integer count = counts.get(value);
+		counts.put(value, count == null ? 1 : count + 1);
+	}
+
 	private static class nDataContainer
 	{
+		// Set by recountConnections; null when the row has no user or no host.
+		Integer userCount;
+		Integer hostCount;
 		String id;
 		String name;
 		String host;
